When the connection to the game service drops without the dialog unbinding, for example because the service's process dies, a game dialog only forgets its reference. It keeps listening to the dead instance, and nothing tells the dialog that the service is gone. Dialogs need a way to react to this. They also need a simple opt-in to close themselves instead of staying open with no service behind them.

Today `onServiceDisconnected` sets `gameService` to null and does nothing else. Its own comment says as much: no hook runs and the listener stays registered. From then on, `getGameService()` returns null. Subclasses use it directly in calls such as `getGameService().addCommand(...)` and `getGameService().getClientState()`, so probably any user action in an open dialog after the drop ends in a NullPointerException. The old service instance also keeps a reference to the fragment as a client-state listener. The subclass never learns that anything happened, because `onGameServiceDisconnected` only runs from `onStop`.

One option is to call `onGameServiceDisconnected` from `onServiceDisconnected`. The pairing of the existing hooks makes that unsafe. `onStop` already calls it whenever `gameService` is non-null, so a drop that happens while the dialog is stopped would deliver it a second time. Avoiding that needs a started flag the class does not have. Existing subclasses also implement that hook as a plain stop-time teardown. I would rather add a separate overridable hook, `onGameServiceLost(GameService)`, that runs only for an unexpected drop. It is not abstract, so current subclasses compile unchanged. Its default implementation serves as the option: it dismisses the dialog with `dismissAllowingStateLoss()` when `isDismissedOnServiceLost()` returns true. That getter defaults to false, so behaviour stays as it is unless a subclass asks for it. I use the state-loss variant because the callback can arrive after the activity has saved its state. I guard it with `isAdded()` because dismissing a detached fragment makes no sense.

In `onServiceDisconnected`, I first copy the reference, then null the field, then unregister the listener from the lost instance and call the hook. Nulling first means `getGameService()` already reports null while the hook runs, which matches the meaning of "lost". The null check covers a disconnect that arrives before any connect. If the dialog was stopped when the drop happens, `onStop` has already unregistered the listener, so this is a second unregister. That is probably a harmless no-op in `GameService`, but it still has to be checked. If the system later reconnects, `onServiceConnected` runs again, assigns the new instance, calls `onGameServiceConnected` and re-registers, so the dialog recovers without further code. The comment on `onServiceDisconnected` is now false and has to be rewritten.

Take an open dialog whose service process dies. Under the present lines, `gameService` becomes null, the listener stays on the dead object, and the dialog remains on screen with nothing behind it. Under the new lines with the default option, `gameService` becomes null, the listener is removed, `onGameServiceLost` runs, and the dialog stays open waiting for a reconnect. For a subclass that overrides `isDismissedOnServiceLost()` to return true, the same event also dismisses the dialog.

A test should drive `onServiceDisconnected` on a connected fragment and check three things: `getGameService()` is null, the listener is unregistered, and the hook is invoked once with the old instance. It should also check that with the option enabled the fragment is removed from the fragment manager, and that a second `onServiceDisconnected` with no service does not call the hook again.

@@ -65,6 +65,24 @@
     public abstract void onGameServiceConnected(GameService gameService);
     public abstract void onGameServiceDisconnected(GameService gameService);
 
+    /**
+     * Called when the connection to the service is lost without this dialog unbinding, typically
+     * because the service's process died. onGameServiceDisconnected does not run for this. The
+     * default implementation dismisses the dialog if {@link #isDismissedOnServiceLost()} allows it.
+     */
+    public void onGameServiceLost(GameService lostService) {
+        if (isDismissedOnServiceLost() && isAdded())
+            dismissAllowingStateLoss();
+    }
+
+    /**
+     * Whether the dialog dismisses itself when the service connection is lost. Defaults to false,
+     * which keeps the dialog open until the system reconnects.
+     */
+    protected boolean isDismissedOnServiceLost() {
+        return false;
+    }
+
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         // Requires the service to return a GameService.ServiceBinder; the hook runs before the
@@ -76,8 +94,14 @@
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
-        // Only the reference is dropped; no hook runs and the listener stays registered.
+        // The connection dropped without an unbind: stop listening to the lost instance, drop the
+        // reference and let the subclass react. onServiceConnected runs again on a reconnect.
+        GameService lostService = gameService;
         gameService = null;
+        if (lostService != null) {
+            lostService.unregisterOnGameClientStateListener(this);
+            onGameServiceLost(lostService);
+        }
     }
 
     public GameService getGameService() {
